The only lookup the MySQL wrapper offers, checkValueExistsInTable, reports a match if any column of the table holds the value. Its own comment warns about this. For the skin and cape tables that means a player name is also matched against the url column, and a caller cannot ask a narrower question. There is also no way to read back the value stored for a key, such as the url for a player, without writing raw SQL and handling the shared result set. Lookups restricted to one named column, and reading one column's value for a given key, are wanted. Both should treat column names case-insensitively and fail safely on unknown columns.

Today checkValueExistsInTable runs "SELECT * FROM " plus the table name on the shared statement only to get its metadata. It then walks the column indexes from 1 to getColumnCount(). For each column it prepares a query of the form "SELECT * FROM table WHERE column=?", binds the value, calls next() on the result, closes the prepared statement, and returns true at the first hit. The Javadoc is candid about the consequence: the method answers true if even one column has the value, and it asks callers to "be as specific as possible". With a single value argument, though, a caller has nothing to be specific with.

This matters for how the plugin uses it. The loader asks checkValueExistsInTable("PlayerSkins", s) and the same for PlayerCapes and GroupCapes. Those tables have two columns, player_name (or group_name) and url. Take a PlayerSkins table with one row, player_name "Alex" and url "Steve". Asking about "Steve" today returns true, because the second pass of the loop, on url, finds the row. The caller almost certainly means "is there a row for the player Steve", and the honest answer is false. The only way to get that answer now is to hand-write a query through readFromDatabase, which puts table and value text straight into SQL and hands back the fragile shared ResultSet.

The second gap is reading. Once a caller knows a player has a row, the next thing it wants is the url in that row. The class has readFromDatabase for whole-table reads and nothing for "the url where player_name is X". So I want two public additions. One is checkValueExistsInColumn(tableName, columnName, value), which tests a single named column. The other is getValueFromTable(tableName, keyColumn, key, valueColumn), which returns the first matching row's value from valueColumn, or null.

A column name cannot be bound as a "?" parameter, so it has to be concatenated into the SQL just as the existing loop concatenates rsmd.getColumnName(i). The existing method never concatenates a column name it did not get from the table's own metadata. I keep that property by resolving the caller's column name against the metadata list and using the name the metadata returns. If no column matches, the lookup stops before building any SQL. The comparison is equalsIgnoreCase, because MySQL treats column names case-insensitively. A caller writing "PLAYER_NAME" should resolve to player_name rather than be refused.

To share this, I split the metadata step out into a private getColumnNames(tableName). It runs the same "SELECT * FROM " query on the shared statement, stores it in resultSet as before, and copies the column names into a List<String>. That needs java.util.ArrayList and java.util.List imports. A second private helper, findColumn, picks the matching name out of such a list. That lets getValueFromTable resolve two columns with one metadata query instead of two. A third private helper, valueExistsInColumn, holds the body of the old loop: prepare, bind, next(), close, return found. It keeps the existing comment about reading before ps.close(). checkValueExistsInTable then becomes a loop over getColumnNames calling valueExistsInColumn, and checkValueExistsInColumn is a single call to it after resolution.

Taking the names into a list up front has one more benefit. The old loop kept calling rsmd.getColumnName(i) and rsmd.getColumnCount() after resultSet had been reassigned to the prepared statement's results. So it relied on the metadata outliving that reassignment. With the names copied before any per-column query runs, that reliance is gone. The observable behaviour of checkValueExistsInTable does not change. It still queries columns in metadata order, stops at the first hit, and logs and returns false on SQLException.

I considered the alternative the code itself hints at: telling callers to use readFromDatabase with a WHERE clause. It fails on both counts the class already cares about. Values would go into SQL unbound. The returned set would also die on the next query against the shared statement, which the class comment warns about. I also considered a third parameter on checkValueExistsInTable, but that changes an existing signature the loader relies on. A separately named method leaves every current call compiling and behaving as before.

For getValueFromTable I use a try-with-resources PreparedStatement, like the parameterised addToDatabase overload, plus an inner try-with-resources for its ResultSet. The value is read with getString(1) while both are open. The query selects only the resolved value column, "SELECT url FROM PlayerSkins WHERE player_name=?" in the typical case, and returns the first row's string. With the example table above, getValueFromTable("PlayerSkins", "player_name", "Alex", "url") returns "Steve". The same call with key "Steve" returns null. Under present code there is no equivalent call at all.

Null has several meanings in getValueFromTable: no row, an unknown column, an SQL error, or a row whose stored value is SQL NULL. The Javadoc has to say so plainly, in the same spirit as the existing "Null means the query failed" note on readFromDatabase. checkValueExistsInColumn likewise returns false for an unknown column or an error. An unknown column also prints an "Error:" line, matching the System.out messages used throughout. Asking for a column called "nickname" on PlayerSkins therefore prints that message and returns false rather than throwing or running malformed SQL.

The new lookups go through getColumnNames, and therefore through the shared statement. So any ResultSet a caller still holds from readFromDatabase is closed by them, exactly as checkValueExistsInTable already does. The class comment says a ResultSet from readFromDatabase stays valid only until the next query. I extend it to say that the column-resolving lookups count as such a query, so the comment stays true. The checkValueExistsInTable Javadoc gets a pointer to the column-specific variant, since that is the specificity it asked for.

Edge cases: a table name that does not exist makes getColumnNames throw SQLException. That is caught, printed and reported as false or null, the same as the existing method. An empty table still has metadata, so column resolution works and the lookup simply finds nothing. A null columnName makes equalsIgnoreCase return false for every column, so it is treated as unknown. If two columns differed only by case, the first in metadata order would win, which MySQL does not allow anyway.

Nothing in closeConnection needs changing. The new prepared statements are closed in the methods that open them. The only field they touch is resultSet, which getColumnNames and valueExistsInColumn assign exactly as the old code did, so closeConnection's handling is unaffected.

A test should pin down the distinction. Insert a row ("Alex", "Steve") into PlayerSkins. Then checkValueExistsInTable for "Steve" should be true, checkValueExistsInColumn on player_name should be false, and the same on url should be true. getValueFromTable should return "Steve" for key "Alex", null for key "Steve", and null for an unknown column name. The test should also show that "PLAYER_NAME" resolves like "player_name".

@@ -7,11 +7,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one JDBC connection and one shared Statement. Each query run on the shared Statement
  * closes the result set it returned before, so a ResultSet from readFromDatabase stays valid only
- * until the next query here.
+ * until the next query here. The value lookups below read a table's column names through the shared
+ * Statement too, so each of them counts as such a query.
  */
 public class MySQL {
 
@@ -189,7 +192,8 @@
      * Check to see if a value exists in a column in a table.
      * <p>
      * This will return true if even _ONE_ column in the table has the value, so
-     * be as specific as possible when you make the query.
+     * be as specific as possible when you make the query. To test a single column
+     * only, use checkValueExistsInColumn.
      * <p>
      * @param tableName the table to search in.
      * @param value the value to look for.
@@ -197,21 +201,11 @@
      */
     public boolean checkValueExistsInTable(String tableName, String value) {
         try {
-            // This first query is used only for its metadata, to list the column names. Each
-            // column is then tested with its own bound query. A table with player_name and url
-            // needs up to two lookups, stopping at the first hit.
-            resultSet = statement.executeQuery("SELECT * FROM " + tableName);
-            ResultSetMetaData rsmd = resultSet.getMetaData();
-            for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-                PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + tableName + " WHERE "
-                        + rsmd.getColumnName(i) + "=?");
-                ps.setString(1, value);
-                resultSet = ps.executeQuery();
-                // Read before ps.close(), because closing the statement also closes its result
-                // set.
-                boolean found = resultSet.next();
-                ps.close();
-                if (found) {
+            // The column names are read once from the table's metadata. Each column is then
+            // tested with its own bound query. A table with player_name and url needs up to two
+            // lookups, stopping at the first hit.
+            for (String column : getColumnNames(tableName)) {
+                if (valueExistsInColumn(tableName, column, value)) {
                     return true;
                 }
             }
@@ -221,4 +215,125 @@
         }
         return false;
     }
+
+    /**
+     * Check to see if a value exists in one column of a table.
+     * <p>
+     * The column name is matched against the table's own columns, ignoring case.
+     * An unknown column is reported and treated as not containing the value.
+     * <p>
+     * @param tableName the table to search in.
+     * @param columnName the column to search in.
+     * @param value the value to look for.
+     * @return true if the column contains the value.
+     */
+    public boolean checkValueExistsInColumn(String tableName, String columnName, String value) {
+        try {
+            String column = findColumn(getColumnNames(tableName), columnName);
+            if (column != null) {
+                return valueExistsInColumn(tableName, column, value);
+            }
+            System.out.println("Error: Column " + columnName + " not found in " + tableName + "!");
+        } catch (SQLException ex) {
+            // Any SQL error is logged and reported as false.
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Read one value from the first row whose key column holds the given key.
+     * <p>
+     * Both column names are matched against the table's own columns, ignoring case.
+     * <p>
+     * @param tableName the table to search in.
+     * @param keyColumn the column to match the key against.
+     * @param key the value to look for in the key column.
+     * @param valueColumn the column to read the result from.
+     * @return the value from the first matching row, or null if there is no such row,
+     * a column is unknown, the stored value is NULL or the query failed.
+     */
+    public String getValueFromTable(String tableName, String keyColumn, String key, String valueColumn) {
+        try {
+            // One metadata query serves to resolve both columns.
+            List<String> columns = getColumnNames(tableName);
+            String keyName = findColumn(columns, keyColumn);
+            String valueName = findColumn(columns, valueColumn);
+            if (keyName == null || valueName == null) {
+                System.out.println("Error: Column " + (keyName == null ? keyColumn : valueColumn)
+                        + " not found in " + tableName + "!");
+                return null;
+            }
+            try (PreparedStatement ps = connection.prepareStatement("SELECT " + valueName + " FROM "
+                    + tableName + " WHERE " + keyName + "=?")) {
+                ps.setString(1, key);
+                // The value is read while the statement is still open.
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        return rs.getString(1);
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            // Any SQL error is logged and reported as null.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * List the column names of a table, in table order.
+     * <p>
+     * @param tableName the table to inspect.
+     * @return the column names as the database reports them.
+     * @throws SQLException if the table cannot be read.
+     */
+    private List<String> getColumnNames(String tableName) throws SQLException {
+        // This query is used only for its metadata. It runs on the shared statement, so it
+        // closes any result set returned before.
+        resultSet = statement.executeQuery("SELECT * FROM " + tableName);
+        ResultSetMetaData rsmd = resultSet.getMetaData();
+        List<String> columns = new ArrayList<String>();
+        for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+            columns.add(rsmd.getColumnName(i));
+        }
+        return columns;
+    }
+
+    /**
+     * Find a column by name, ignoring case.
+     * <p>
+     * @param columns the column names of the table.
+     * @param columnName the name to look for.
+     * @return the column name as the database reports it, or null if there is none.
+     */
+    private String findColumn(List<String> columns, String columnName) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check one column of a table for a value with a bound query.
+     * <p>
+     * @param tableName the table to search in.
+     * @param column a column name taken from the table's metadata.
+     * @param value the value to look for.
+     * @return true if the column contains the value.
+     * @throws SQLException if the query fails.
+     */
+    private boolean valueExistsInColumn(String tableName, String column, String value) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + tableName + " WHERE "
+                + column + "=?");
+        ps.setString(1, value);
+        resultSet = ps.executeQuery();
+        // Read before ps.close(), because closing the statement also closes its result
+        // set.
+        boolean found = resultSet.next();
+        ps.close();
+        return found;
+    }
 }
